Code that holds an expandable section can only flip it. To make sure a section is open or closed, a caller has to check its state first, and every flip also calls the expand listener. Let callers ask for a given state directly. Asking for the current state should do nothing, and the listener should stay silent. Title clicks and the existing toggle must behave as they do now.

The only method that changes the state together with the title row is updateUiWhenClick, and it works with expanded = !expanded. That suits a click on the title, where the user wants the opposite of what is on screen. It suits other code less well: a fragment already calls updateUiWhenClick on one of its sections directly, and the result depends on what the user did before. The expanded field is public, but writing it alone leaves the arrow icon and title background showing the old state.

Take a caller that wants a section open. If expanded is false, updateUiWhenClick makes it true and the arrow becomes ARROW_DOWN_NAME. If the user has already opened it, the same call makes expanded false and the arrow goes back to ARROW_RIGHT_NAME, the opposite of the intent. With setExpanded(true), the first case ends open with the down arrow, and the second returns at once because the state already matches, with no redraw and no layout request.

I keep the setter silent towards OnExpandListener. Its callbacks run in the middle of a toggle, after the flip, and the code then re-reads expanded in case the listener has changed it back. If the setter called the listener as well, a listener that refuses to open by asking for the closed state would be re-entered through onPreUnexpand. A silent setter is safe there: setExpanded(false) inside onPreExpand restores the collapsed arrow and background, and the re-check then skips the expanded look. The cost is that a listener which prepares content in onPreExpand, as some probably do, is not run by the setter. Callers who need that still have the toggle, so the comments on both methods should state the difference.

The setter also ignores updateUi and expandable. updateUi guards the toggle, and using it up in the setter would swallow or release a skip meant for a click. expandable is checked by the title's click listener before it toggles, so it concerns clicks, not requests from code. Building the setter on top of updateUiWhenClick would bring in both the flag and the callbacks, so I don't. What the two paths really share is the choice of icon and background, so I move that into one private method, showExpandedState, and call it from both. The toggle keeps its order: listener first, then the re-check, then the redraw. The comment on the re-check needs to cover the new way a listener can set the state back.

A test should call setExpanded(true) twice and find isExpanded() true both times, then setExpanded(false) and find it false, with a registered listener hearing nothing. It should also check that a title click after setExpanded(true) closes the section and does call onPreUnexpand, and that setExpanded(false) from within onPreExpand leaves the section closed.

@@ -204,6 +204,30 @@
         return this.expanded;
     }
 
+    /**
+     * Opens or closes the section to match the argument; does nothing if it is already in that
+     * state. The OnExpandListener is not told, and neither expandable nor the isUpdateExpandedUI
+     * flag is consulted or changed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        showExpandedState();
+        requestLayout();
+    }
+
+    // Makes the arrow icon and the title background match the current state.
+    private void showExpandedState() {
+        if (expanded) {
+            arrowIconView.setIcon(ARROW_DOWN_NAME);
+            titleLayout.setBackgroundResource(R.drawable.selector_expandable_button_expand);
+        } else {
+            arrowIconView.setIcon(ARROW_RIGHT_NAME);
+            titleLayout.setBackgroundResource(R.drawable.selector_expandable_button_unexpand);
+        }
+    }
+
     public void setOnExpandListerer(OnExpandListener listerer) {
         this.onExpandListener = listerer;
     }
@@ -223,6 +247,10 @@
 
     public View.OnClickListener onTitleClickListener;
 
+    /**
+     * Flips the state and tells the OnExpandListener. Use setExpanded to ask for a given state
+     * without telling it.
+     */
     public void updateUiWhenClick() {
         if (updateUi) {
             expanded = !expanded;
@@ -232,18 +260,16 @@
                 // callback returns the new state.
                 if (onExpandListener != null) onExpandListener.onPreExpand(rootView);
 
-                // Re-read because expanded is public: if the listener flips it back, the icon and
-                // background are left as they were.
+                // Re-read because the listener may set expanded back. Through the public field, the
+                // icon and background are left as they were; setExpanded has already redrawn them.
                 if (expanded) {
-                    arrowIconView.setIcon(ARROW_DOWN_NAME);
-                    titleLayout.setBackgroundResource(R.drawable.selector_expandable_button_expand);
+                    showExpandedState();
                 }
             } else {
                 if (onExpandListener != null) onExpandListener.onPreUnexpand(rootView);
 
                 if (!expanded) {
-                    arrowIconView.setIcon(ARROW_RIGHT_NAME);
-                    titleLayout.setBackgroundResource(R.drawable.selector_expandable_button_unexpand);
+                    showExpandedState();
                 }
             }
             // Triggers onMeasure and onLayout again so the new state changes the size and the
